Plugin agents that finish initializing after the activity has already gone through create, start and resume are added to the agent list and never learn about the current screen. Their first lifecycle call is usually a pause, with no create, start or resume before it. Agents can also be added from another thread while lifecycle calls are looping over the same plain list, which can break that loop. Late agents should get the lifecycle calls they missed, in the normal order and only once. Adding agents must be safe while callbacks are being dispatched.

The manager keeps every loaded plugin in `agents` and forwards each activity callback to all of them with a plain for-each loop. The list fills from the Runnable that each plugin runs once it has finished initializing. That Runnable only logs and appends the plugin. Nothing records which lifecycle callbacks have already happened, so a plugin that joins late starts from a blank slate.

Plugins probably finish initializing on their own schedule. Many SDKs call back only after a network round trip or an asynchronous setup step, so the append can easily happen after `activityOnCreate` has returned. In that case the plugin never receives `onCreate`, `onStart` or `onResume` for the activity on screen. The first thing it hears is `onPause` or `onStop`, which is the reverse of what any lifecycle-aware component expects.

There is also a concurrency problem. `agents` is an `ArrayList`, and it is appended to from a callback that may run on a plugin's own thread. Meanwhile the main thread may be inside one of the `activityOn…` loops iterating over it. A structural change during a for-each loop over an `ArrayList` throws `ConcurrentModificationException`. Even without that, there are no visibility guarantees.

I fix this in two parts. First, `agents` becomes a `CopyOnWriteArrayList`, which is already imported for the WeChat callbacks. Its declared type stays `List<PluginBase>`, so `getAgent` and every loop read it unchanged, and the task classes that call `SocialManager.getInstance().getAgent(agentId)` get the same results. Reads vastly outnumber writes here, since agents are added a handful of times at startup, so copy-on-write is the right trade.

Second, I track the lifecycle state of the activity currently in the foreground. There are three forward stages, `STAGE_CREATED`, `STAGE_STARTED` and `STAGE_RESUMED`, plus `STAGE_NONE`, and I keep a reference to the activity they belong to. The completion Runnable no longer appends directly. It calls a new private `attachAgent`, which adds the plugin and then replays `onCreate`, `onStart` and `onResume` up to the recorded stage, in that order, against the tracked activity.

Replay and normal dispatch must not interleave. Otherwise a plugin could be added between the moment a stage is recorded and the moment the loop runs, and receive `onCreate` twice: once from the replay and once from the loop's snapshot. So every state-changing lifecycle method updates the stage and runs its loop while holding a dedicated `lifecycleLock`, and `attachAgent` holds the same lock. With that, each plugin sees every transition exactly once: either the loop reaches it, or the replay does, never both.

`activityOnCreate` needs care because it calls `init()` first, and `init()` may trigger `attachAgent` synchronously when a plugin completes immediately. I keep `init()` outside the lock and only take the lock afterwards, when recording `STAGE_CREATED` and looping. A synchronous completion during `init()` therefore runs while the stage is still `STAGE_NONE` and replays nothing, and the loop right after delivers `onCreate` normally. That is exactly today's behaviour for synchronous plugins. Taking the lock around `init()` would not deadlock either, because the monitor is reentrant on the same thread. But keeping `init()`'s own monitor and the lifecycle lock apart avoids needlessly nesting them.

Which activity the state belongs to matters when screens change. On Android the usual order when opening a second screen is: A pauses, B is created, started and resumed, then A stops. Going back, B pauses, A starts and resumes, then B stops and is destroyed. I treat the forward transitions (create, start, resume) as taking over tracking for the activity that reports them. The backward ones (pause, stop, destroy) only count if they come from the tracked activity. Under that rule the late stop of A and the late stop and destroy of B are ignored for tracking, and the recorded state follows whatever is actually on screen. `activityOnRestart` does not change the stage, since it falls between stop and start, so it stays as it is. The same goes for `onActivityResult`, `onSaveInstanceState`, `onConfigurationChanged` and `onNewIntent`. Those are not states a late plugin needs replayed, and they are already safe to iterate once the list is copy-on-write.

Pause moves the stage back to `STAGE_STARTED`, stop moves it to `STAGE_CREATED`, and destroy resets it to `STAGE_NONE` and drops the activity reference. Dropping the reference also keeps a destroyed activity from being held by the singleton. `attachAgent` returns without replaying when no activity is tracked. It also returns early when the plugin is already in the list, so a plugin that runs its completion callback twice neither appears twice in `agents` nor gets its callbacks replayed a second time.

Consider a plugin whose callback fires while the activity is resumed. Today it is appended and its next call is `onPause`, with no `onCreate`, `onStart` or `onResume` before it. With the change, the stage is `STAGE_RESUMED`, so it immediately receives `onCreate`, `onStart` and `onResume` with the foreground activity, and later `onPause` arrives as usual. If the callback fires after `activityOnPause` but before `activityOnStop`, the stage is `STAGE_STARTED`, so the plugin receives only `onCreate` and `onStart`, and its next real call is `onStop`, which is consistent.

Replaying while holding the lock means a plugin's `onCreate` runs with the lock held. That is the same situation the normal dispatch loops are now in, so plugins see no new contract. The one thing a plugin must not do is block waiting on another thread that itself needs to attach an agent, which would already be a questionable design. I choose this over a looser scheme without a lock, because the lock is what guarantees that no callback is duplicated or skipped.

I considered the alternative of simply not adding agents until the main thread is idle, or posting the append through `MainThread.post`. That would remove the cross-thread mutation but not the missed callbacks: a plugin posted after resume still never sees create, start or resume. Recording state and replaying solves both problems, and it keeps the existing log line in the completion Runnable where it is.

A test should pin down several cases. First, a plugin attached after `activityOnCreate`, `activityonStart` and `activityOnResume` receives exactly `onCreate`, `onStart`, `onResume` once each and in that order. Second, a plugin attached after a pause receives only create and start. Third, a plugin attached after `activityOnDestroy` receives nothing. Fourth, a plugin completing synchronously during `init()` gets `onCreate` once, from the normal loop. Fifth, invoking a plugin's completion callback twice leaves a single entry reachable through `getAgent`. Finally, attaching an agent from a background thread while a dispatch loop runs must not throw.

@@ -42,8 +42,17 @@
 
 	private volatile String				wxAppid;
 	private CopyOnWriteArrayList<ModuleLoadCallback>			wxCallbacks;
-	private List<PluginBase>					agents = new ArrayList<PluginBase>();
+	private List<PluginBase>					agents = new CopyOnWriteArrayList<PluginBase>();
 	private boolean										initialized = false;
+	
+	// lifecycle state of the foreground activity, replayed to agents that finish initializing late
+	private static final int					STAGE_NONE = 0;
+	private static final int					STAGE_CREATED = 1;
+	private static final int					STAGE_STARTED = 2;
+	private static final int					STAGE_RESUMED = 3;
+	private final Object							lifecycleLock = new Object();
+	private Activity									lifecycleActivity = null;
+	private int												lifecycleStage = STAGE_NONE;
 	
 	private int												defaultAgentId = 0;
 	//静态对象
@@ -137,7 +146,7 @@
 				@Override
 				public void run() {
 					LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 60), TextDecoder.decode(new byte[]{}, 23) + className);
-					agents.add(loaded);
+					attachAgent(loaded);
 				}
 				
 			});
@@ -146,6 +155,54 @@
 		}
 	}
 	
+	private void attachAgent(PluginBase agent) {
+		synchronized (lifecycleLock) {
+			if (agents.contains(agent)) {
+				return;
+			}
+
+			agents.add(agent);
+
+			// an agent that joins late still gets the callbacks it missed, in order
+			Activity activity = lifecycleActivity;
+			if (activity == null || lifecycleStage == STAGE_NONE) {
+				return;
+			}
+
+			if (lifecycleStage >= STAGE_CREATED) {
+				agent.onCreate(activity);
+			}
+			if (lifecycleStage >= STAGE_STARTED) {
+				agent.onStart(activity);
+			}
+			if (lifecycleStage >= STAGE_RESUMED) {
+				agent.onResume(activity);
+			}
+		}
+	}
+
+	// forward transitions make the reporting activity the tracked one
+	private void enterStage(Activity activity, int stage) {
+		if (activity == null) {
+			return;
+		}
+
+		lifecycleActivity = activity;
+		lifecycleStage = stage;
+	}
+
+	// backward transitions only count for the tracked activity
+	private void leaveStage(Activity activity, int stage) {
+		if (activity == null || activity != lifecycleActivity) {
+			return;
+		}
+
+		lifecycleStage = stage;
+		if (stage == STAGE_NONE) {
+			lifecycleActivity = null;
+		}
+	}
+	
 	public static SocialManager getInstance() {
 		if(instance == null) {
 			instance = new SocialManager();
@@ -161,20 +218,29 @@
 	}
 
 	public void	activityOnDestroy(Activity activity){
-		for(PluginBase agent: agents) {
-			agent.onDestroy(activity);
+		synchronized (lifecycleLock) {
+			leaveStage(activity, STAGE_NONE);
+			for(PluginBase agent: agents) {
+				agent.onDestroy(activity);
+			}
 		}
 	}
 
 	public void	activityOnPause(Activity activity){
-		for(PluginBase agent: agents) {
-			agent.onPause(activity);
+		synchronized (lifecycleLock) {
+			leaveStage(activity, STAGE_STARTED);
+			for(PluginBase agent: agents) {
+				agent.onPause(activity);
+			}
 		}
 	}
 
 	public void	activityOnResume(Activity activity){
-		for(PluginBase agent: agents) {
-			agent.onResume(activity);
+		synchronized (lifecycleLock) {
+			enterStage(activity, STAGE_RESUMED);
+			for(PluginBase agent: agents) {
+				agent.onResume(activity);
+			}
 		}
 	}
 
@@ -185,14 +251,20 @@
 	}
 
 	public void	activityOnStop(Activity activity){
-		for(PluginBase agent: agents) {
-			agent.onStop(activity);
+		synchronized (lifecycleLock) {
+			leaveStage(activity, STAGE_CREATED);
+			for(PluginBase agent: agents) {
+				agent.onStop(activity);
+			}
 		}
 	}
 
 	public void	activityonStart(Activity activity){
-		for(PluginBase agent: agents) {
-			agent.onStart(activity);
+		synchronized (lifecycleLock) {
+			enterStage(activity, STAGE_STARTED);
+			for(PluginBase agent: agents) {
+				agent.onStart(activity);
+			}
 		}
 	}
 
@@ -203,10 +275,14 @@
 	}
 
 	public void	activityOnCreate(Activity activity){
+		// agents that complete inside init() are added before the stage is recorded and get onCreate below
 		init();
 		
-		for(PluginBase agent: agents) {
-			agent.onCreate(activity);
+		synchronized (lifecycleLock) {
+			enterStage(activity, STAGE_CREATED);
+			for(PluginBase agent: agents) {
+				agent.onCreate(activity);
+			}
 		}
 	}
 
